During selection, the primary processors preload one after another under a single time limit. If one of them fails or hangs, every processor after it loses its preload. Each processor should get a fair chance to preload, whatever the earlier ones do, with the total limit unchanged. It is acceptable that a slow preload is cut off sooner when others are still waiting. Preload problems must still never stop selection.

At present runSelection wraps the whole loop over primaryProcessors in one withTimeout(timeoutMillis), and that call sits inside one runCatching. Any exception from processor.preLoad therefore leaves the loop as well as the call, and getOrNull discards it. Selection carries on, but the processors later in the list are never preloaded. A hanging preload has the same effect, because it can use up the whole timeoutMillis, which is five seconds, before the timeout ends the loop.

Take three processors where the first throws after 100 ms. Under the present lines the second and third get no preload, although about 4.9 seconds of the limit remain. With the new lines the failure stays with the first processor, and the second may use up to half of what is left, about 2.45 seconds. If the first hangs instead, today it consumes all five seconds. In the new version it is cancelled after about 1.67 seconds, and the other two share the remaining 3.33 seconds or so.

Moving runCatching inside the loop would be the smallest step, but it only solves the failure case, since a hanging processor would still take the entire limit. Giving every processor the full timeoutMillis would solve both cases, but three hanging processors could then block runSelection for fifteen seconds. Launching the preloads concurrently would overlap them, and I cannot assume that the adapters tolerate that. I therefore keep them sequential and give each one an equal share of the time still left. Time that a quick preload does not use passes on to the later ones, and a single processor still gets the full limit.

The cost is that a slow but healthy preload can now be cut off earlier than before. With three processors, a first preload that needs three seconds completes today but no longer does. That is the price of fairness within a fixed total, and the last processor in the list can still use everything that remains. If a preload blocks without reacting to cancellation, the time left can reach zero or below. withTimeout then throws immediately, so the remaining preloads are given up on, whereas the present loop could still start them in that case. Because runCatching surrounds each withTimeout, neither a timeout nor a failure reaches runSelection. An empty or null primaryProcessors simply does nothing.

I put this in a private helper, so that runSelection still reads as preload first, then the base loop. The order of the preloads and the index passed to preLoad stay as they are. A test should use a first processor that throws and check that the later ones are still preloaded with their own indexes. A second test should use a first processor that suspends forever, and check that the second is still preloaded and that the whole pass stays close to the five-second limit. A third should check that a lone processor is not cut off before that limit.

@@ -64,23 +64,37 @@
         // finishProcessor can set a new one.
         if (blockIteration == BlockIteration.SECOND) pendingResult = null
 
-        val adContext = context.state
-        runBlocking {
-            runCatching {
-                // A timeout or failure in any preload is swallowed and selection continues, but
-                // preloads after the failing one do not run.
-                withTimeout(timeoutMillis) {
-                    primaryProcessors?.forEachIndexed { index, processor ->
-                        processor.preLoad(context, adContext, activity, index)
-                    }
-                }
-            }.getOrNull()
-        }
+        preloadPrimaryProcessors(activity, context)
 
         super.runSelection(activity, context, info, params)
         generatedTokens.clear()
         // Example: 200 ms saved from earlier runs plus a 350 ms run gives 550 ms.
         lastUpdateTime = previousUpdateTime + startMark.elapsedNow()
+    }
+
+    /**
+     * Preloads the primary processors in order, all within timeoutMillis. Each one may use an
+     * equal share of the time still left, so time it does not need passes on to the later ones.
+     */
+    private fun preloadPrimaryProcessors(activity: Activity, context: AdRequest) {
+        val adContext = context.state
+        val candidates = primaryProcessors.orEmpty()
+        val preloadMark = TimeSource.Monotonic.markNow()
+        runBlocking {
+            candidates.forEachIndexed { index, processor ->
+                // Example: the first of three gets a third of the five seconds; if it fails after
+                // one second, the second gets half of the remaining four.
+                val timeLeft = timeoutMillis - preloadMark.elapsedNow()
+                val share = timeLeft / (candidates.size - index)
+                // A timeout or failure is swallowed here, so it costs only this processor its
+                // preload. With no time left, withTimeout fails at once.
+                runCatching {
+                    withTimeout(share) {
+                        processor.preLoad(context, adContext, activity, index)
+                    }
+                }
+            }
+        }
     }
 
     override fun selectAction(processor: AdProvider): SelectionAction {
